In SuspendInvoker, the conversions between app types and API types are written inside the calls that use them. The field-by-field origin body fills most of submitLoadOrigin, and the lookup item mapping is an anonymous object nested in a call argument and created again for every page. Separate these conversions from the calls so that each is easy to read and check. Requests and results must stay the same.

submitLoadOrigin does two jobs in one expression. It calls api.updateLoadOrigin, and it builds the LoadOriginRequest from eleven properties of data, each with the data. prefix, packed into two long lines. The constructor call is positional, so the order of those arguments is the one thing a reviewer has to check, and the current layout makes that hard. The neighbouring submitJhData hands its data straight to the API in one line, so the origin step stands out only because of its conversion. The page helper has a smaller version of the same problem: its Transformer is an anonymous object written inside the argument list of ValidationMapper.toPagedResult.

I move each conversion into a private member at the end of the class. originRequest takes the LoadOriginInput and returns the LoadOriginRequest, and submitLoadOrigin then only passes loadId and that result to the API. Inside originRequest I use with(data), which removes the eleven repeated prefixes, and I break the arguments into groups: sender, loading time, place and coordinates. I keep the arguments positional, because named arguments need a constructor declared in Kotlin, and I would have to check that first. For the lookup items I use a private nested object, LookupItemMapper. A lambda would be shorter, but it compiles only if Transformer supports SAM conversion, which also still has to be checked. An object declaration implements the interface exactly as the anonymous object does today.

Take an input whose senderName is "Sender A", latitude is 35.7 and longitude is 51.4. Today these values go to the first, tenth and eleventh constructor arguments, and originRequest puts them in the same positions. For lookups, two calls to page create two Transformer instances today, whereas both calls will use the single LookupItemMapper. Each LookupItemDto still goes through LocationRequest2.from, so the items in the PagedResult are the same.

Sharing one mapper is safe because apply reads only its parameter and the object has no fields. The cast to LookupItemDto stays as it is, so an item of another type, or a null if LookupItemDto is a non-null target as written, fails in the same way as before. Inside with(data), an unqualified name resolves to the LoadOriginInput before it resolves to the enclosing SuspendInvoker, so the properties cannot be taken from the wrong receiver. originRequest does not need to be a suspend function, since it only copies values.

ApiCallWrapper calls submitLoadOrigin with a token and the data, and that signature stays as it is, as does the return type, which is still inferred from api.updateLoadOrigin. The new members are private, so no caller has to change. A test should pin down the argument order: with a fake TransportApi, submit an origin whose eleven values all differ, and compare every field of the request it receives. A second test should map two lookup pages in a row and check that each result contains only its own items.

@@ -43,13 +43,8 @@
     suspend fun submitJhData(loadId: String, data: JHData) = api.updateLoadDestination(loadId, data)
 
     /** The sender and origin step of a saved draft: PUT api/loads/{id}/origin. */
-    suspend fun submitLoadOrigin(loadId: String, data: LoadOriginInput) = api.updateLoadOrigin(
-        loadId,
-        LoadOriginRequest(
-            data.senderName, data.senderNationalId, data.senderMobile, data.loadingDate, data.loadingTime,
-            data.postalCode, data.provinceId, data.cityId, data.address, data.latitude, data.longitude
-        )
-    )
+    suspend fun submitLoadOrigin(loadId: String, data: LoadOriginInput) =
+        api.updateLoadOrigin(loadId, originRequest(data))
 
     /** Cargo categories: GET api/reference/lookups/cargo-categories. */
     suspend fun listPage(search: String?, page: Int, pageSize: Int) =
@@ -76,8 +71,21 @@
         // The code does not say whether only types with an active driver fleet are listed: all are.
         page(api.getVehicleTypesLookup(search, page, pageSize, false))
 
-    private fun page(dto: LookupPageDto): PagedResult =
-        ValidationMapper.toPagedResult(dto, object : Transformer {
-            override fun apply(p1: Any?): Any = LocationRequest2.from(p1 as LookupItemDto)
-        })
+    /** A lookup page with each of its items mapped by [LookupItemMapper]. */
+    private fun page(dto: LookupPageDto): PagedResult = ValidationMapper.toPagedResult(dto, LookupItemMapper)
+
+    /** The body of the origin step, its values in the order [LoadOriginRequest] takes them. */
+    private fun originRequest(data: LoadOriginInput): LoadOriginRequest = with(data) {
+        LoadOriginRequest(
+            senderName, senderNationalId, senderMobile,
+            loadingDate, loadingTime,
+            postalCode, provinceId, cityId, address,
+            latitude, longitude
+        )
+    }
+
+    /** Maps a [LookupItemDto] to a [LocationRequest2]. It holds no state, so all pages share it. */
+    private object LookupItemMapper : Transformer {
+        override fun apply(p1: Any?): Any = LocationRequest2.from(p1 as LookupItemDto)
+    }
 }
